A caller of MetaFetcher can only choose between all failure toasts and none. A screen that already handles a particular failure itself, such as a 404 shown inline, must either accept a duplicate toast or lose the toasts for every other failure, including the network one.

Let a caller say, per call, which failure codes should stay quiet while the rest still show a toast. The Failure result must still be emitted for quiet codes, and existing callers must see no difference. Callers should also be able to refer to the locally assigned codes 900 and 901 by name.

The only control a caller has over failure toasts today is the messages Boolean. When it is true and NetworkChecker.check passes, the toast block looks at response?.meta?.code and applies two fixed exceptions: 455 never shows a toast, and 900 shows one only while NetworkNotice.isSuppressed() returns false. Every other code goes to ToastUtil.show. When messages is false, nothing is shown for any code.

That is too coarse for a screen that deals with one failure itself. Suppose a call fails with 404 and the screen draws an empty state for it. With messages set to true, the user gets the empty state and a toast as well. With messages set to false, the 404 is quiet, but so are 500, 900 and 901, for which the screen probably has no presentation of its own. The caller knows which codes it handles, but it has no way to pass that knowledge on.

I add a constructor parameter, silentCodes, a Set<Long> that is empty by default. It narrows what messages allows and does not replace it. If messages is false, the set has no effect, because the outer condition already skips the whole toast block. A set suits the need because the only question is whether a code is in it, and it says directly which codes the caller takes care of.

I considered leaving this class alone and letting screens pass false and show their own toasts from the Failure they receive. That would make each of them repeat the NetworkChecker.check call, the 455 rule and the NetworkNotice rule, and those copies could drift apart. A lambda that decides per response would be more flexible, but it would also let a caller override the 455 rule by accident. With a set, a caller can only make more failures quiet, never fewer.

The comparison uses the code in the response meta, which is the value the existing exceptions already test. For an HttpException this is the HTTP status, as the header comment states, so a caller lists 404L for a 404. A response that arrives normally but whose meta.success is false reaches the same block with whatever code its meta holds, so it can be silenced too. I say this in the KDoc, because the two sources of codes are easy to confuse.

The values 900 and 901 are different, since this class assigns them itself when it builds a ResultBrandGroups for a local failure. A caller who wants to silence the network failure would otherwise have to copy a bare number out of this class. I therefore add the public constants CODE_NETWORK and CODE_UNEXPECTED to the companion object and use them where those metas are built, for both code and errorCode. Their values are 900L and 901L, so whoever reads the emitted meta gets the same numbers. The comment on the last branch stays true: any unmatched exception shares 901 with a JSON syntax failure, so silencing CODE_UNEXPECTED silences both.

The nested conditions become a single when that computes silent, followed by one ToastUtil.show call. The 455 branch comes first, then membership in silentCodes, then the NetworkNotice check for CODE_NETWORK, and everything else is not silent. NetworkNotice.isSuppressed() is still asked only for code 900, and now only if the caller has not already silenced that code. A null code cannot match 455, the set or 900, so it still leads to a toast, as it does under the present conditions.

Take a 404 with messages true and a passing network check. The present lines find that 404 is neither 455 nor 900 and show the toast. Under the new lines, silentCodes = setOf(404L) makes silent true, so no toast appears, while the Failure is still emitted because that call sits after the toast block. If the same fetcher meets a 900 and isSuppressed() returns false, the code is not in the set, silent is false, and the toast appears as it does now.

Compatibility needs some care because this is a constructor. The new parameter comes last and has a default, so Kotlin calls with five arguments compile unchanged. I also put @JvmOverloads on the constructor, which keeps a five-argument constructor available to Java code. With the default empty set, the new when gives the same answer as the present conditions for 455, for 900 in either suppression state, and for every other code.

Tests should pin down both halves. With an empty set, 455 stays quiet, 900 follows isSuppressed(), and 404 and 901 show a toast. With setOf(404L), the 404 is quiet while 500 still shows a toast, and in both cases exactly one Failure carrying the response is emitted. One more case should pass CODE_NETWORK in the set with isSuppressed() returning false and expect no toast. A final one should set messages to false with an empty set and expect no toast for any code.

@@ -5,7 +5,8 @@
  * turns any caught exception into a response whose meta holds a code and a user message: the HTTP
  * status for HttpException, 900 for IOException, and 901 for JSON syntax and all other errors.
  * When messages is true and NetworkChecker.check passes, failure messages are shown as toasts. The
- * exceptions are code 455, and code 900 while NetworkNotice.isSuppressed. The companion object
+ * exceptions are code 455, code 900 while NetworkNotice.isSuppressed, and every code the caller
+ * lists in silentCodes. The companion object names the codes 900 and 901 for callers. It also
  * builds the log tag at runtime by shifting chars, passing them through reflectively resolved
  * methods, then rotating and optionally reversing them.
  */
@@ -24,13 +25,19 @@
 /**
  * Holds the arguments for a single call; messages decides whether a failure may be shown to the
  * user as a toast.
+ *
+ * silentCodes lists the meta codes whose failures the caller presents itself. They show no toast
+ * even when messages is true, but are still emitted as Failure. A code is the HTTP status for an
+ * HTTP error, CODE_NETWORK or CODE_UNEXPECTED for a local one, and otherwise the code in the
+ * meta of the response. The set has no effect when messages is false.
  */
-class MetaFetcher(
+class MetaFetcher @JvmOverloads constructor(
     private val api: SearchApiClient,
     private val position: Long,
     private val params: String,
     private val headers: String,
-    private val messages: Boolean
+    private val messages: Boolean,
+    private val silentCodes: Set<Long> = emptySet()
 ) {
     suspend fun fetch(emitter: StateEmitter){
         var response:ApiResponse2? = null
@@ -150,8 +157,8 @@
                 response =
                     ResultBrandGroups().apply {
                         this.meta = ApiResponse(
-                            code = 900L,
-                            errorCode = 900L,
+                            code = CODE_NETWORK,
+                            errorCode = CODE_NETWORK,
                             message = failMessage)
                     }
             }else if(errMessage is JsonSyntaxException){
@@ -164,8 +171,8 @@
                 response =
                     ResultBrandGroups().apply {
                         this.meta = ApiResponse(
-                            code = 901L,
-                            errorCode = 901L,
+                            code = CODE_UNEXPECTED,
+                            errorCode = CODE_UNEXPECTED,
                             message = failMessage)
                     }
             }else{
@@ -176,8 +183,8 @@
                 response =
                     ResultBrandGroups().apply {
                         this.meta = ApiResponse(
-                            code = 901L,
-                            errorCode = 901L,
+                            code = CODE_UNEXPECTED,
+                            errorCode = CODE_UNEXPECTED,
                             message = failMessage)
                     }
             }
@@ -189,14 +196,17 @@
         }else{
             // 응답 에러
             if(messages && NetworkChecker.check(coroutineContext)){
-                if(455L != response?.meta?.code){
-                    if (900L==response?.meta?.code){
-                        if(!NetworkNotice.isSuppressed()){
-                            ToastUtil.show(ToastUtil.context, response?.meta?.message)
-                        }
-                    }else{
-                        ToastUtil.show(ToastUtil.context, response?.meta?.message)
-                    }
+                val failCode = response?.meta?.code
+                // silentCodes can only make more failures quiet; it never brings back a toast that
+                // the fixed rules for 455 and CODE_NETWORK hold back.
+                val silent = when {
+                    455L == failCode -> true
+                    failCode != null && failCode in silentCodes -> true
+                    CODE_NETWORK == failCode -> NetworkNotice.isSuppressed()
+                    else -> false
+                }
+                if(!silent){
+                    ToastUtil.show(ToastUtil.context, response?.meta?.message)
                 }
             }
             // Failure carries the response, including metas built by the fallback mapping above.
@@ -205,6 +215,12 @@
     }
 
     companion object {
+        /** Meta code of a call that failed with an IOException. */
+        const val CODE_NETWORK = 900L
+
+        /** Meta code of a JSON syntax failure and of any other unexpected exception. */
+        const val CODE_UNEXPECTED = 901L
+
         /**
          * charKey is passed with each char to the transform method; encodedBytes is the source
          * that methodName reads.
